Nearby restaurants are always shown in kilometres, so anything closer than one kilometre shows up as a small fraction such as "0.45km", or possibly as "0.0km". Distances under one kilometre should appear in whole metres, so that close places are easy to tell apart.

Right now getView divides shop.getLocation().getDistance() by 1000 into d and appends "km". A fixed label replaces the text when d is above 1000. For a shop 450 metres away the row reads "0.45km" if the distance is a double. If getDistance probably returns an integer type, the division is integer division before the widening to double, and the row reads "0.0km". Every nearby shop then looks the same. This is the range where users most want to tell shops apart, so the kilometre-only format is a real gap.

I keep the existing kilometre computation exactly as it is, including the expression `getDistance() / 1000`. That way, whatever the return type is, everything at or above one kilometre renders the same text as today. I read the raw distance once more into a double named meters. A new first branch shows it as Math.round(meters) followed by "m" when it is under 1000. I chose not to pull the whole thing into a helper that takes a double parameter. That would silently turn an integer division into a fractional one and change the kilometre text for far shops, which is not asked for.

With the new branch, 450 gives "450m" instead of "0.45km" or "0.0km". 999.6 rounds to "1000m", which is slightly odd but still correct. 2500 keeps showing "2.5km", or "2.0km" under integer division, as before. The over-1000 label and the exactly-1000 case are untouched. They now become else branches after the metres check, and the initial `dis = d + "km"` assignment still covers d equal to 1000. A negative distance, if the backend ever sends one, now reads as negative metres rather than negative kilometres. That is no worse than today.

The inline comment above the computation describes only the kilometre path, so I extend it to cover metres. I also add a sentence to the class header. A test should pin 0, 450 and 999 to metre text, and pin 1000 and 2500 to the unchanged kilometre text.

@@ -2,7 +2,7 @@
  * Lists Shop entries in similar_restaurant_item rows showing name, price range, distance text and
  * a rounded image. The list passed to the constructor is held by reference, and getCount, getItem
  * and getView all index it directly, so changes to it show after the list is refreshed. Rows reuse
- * their ViewHodler through the view tag.
+ * their ViewHodler through the view tag. Distances under one kilometre are shown in whole metres.
  */
 package com.selrora.tour.adapter;
 
@@ -83,11 +83,15 @@
 	hodler.name.setText(shop.getName());
 	hodler.price.setText(shop.getPrice_range());
 	String dis = "";
-	// The distance is divided by 1000 and shown with km. Above 1000 after the division a fixed
-	// Chinese label replaces it, and exactly 1000 keeps the value set on the first assignment.
+	// Under 1000 the raw distance is rounded to whole metres and shown with m. Otherwise it is
+	// divided by 1000 and shown with km. Above 1000 after the division a fixed Chinese label
+	// replaces it, and exactly 1000 keeps the value set on the first assignment.
+	double meters = shop.getLocation().getDistance();
 	double d = shop.getLocation().getDistance() / 1000;
 	dis = d + "km";
-	if (d > 1000) {
+	if (meters < 1000) {
+	    dis = Math.round(meters) + "m";
+	} else if (d > 1000) {
 	    dis = "一百公里以外";
 	} else if (d < 1000) {
 	    dis = d + "km";
